On the room picker for sensor-linked air-conditioner notices, rooms can only be switched one at a time. Someone who wants notices from every room, or from none, has to tap each row that is in the wrong state, which is tedious and makes it easy to miss one. Let the user press and hold any room to switch all rooms together: they should all take the state that a tap would have given the held room. A hold must no longer count as a tap on that single row. Ordinary taps and the result returned to the parent screen should work as before.

The picker offers exactly one gesture on its rows. onItemClick reads the NoticeInfo at the tapped position, takes its current mode, and writes the opposite to both the entry and the row's check before redrawing. Nothing there touches any other row, and onCreateView only hands the fragment to the binding as the item click listener. Setting a whole list to one state therefore costs one tap for every room that is currently wrong, and the user has to check each row first to know which ones those are.

A dedicated "all rooms" row or button is the obvious alternative. It would need a label and a place in the layout, and if it became another header row it would also shift the list positions. The comment in onCreateView already describes the index as one past the room's adapter index because of the header, so an extra header would disturb that arithmetic. A long press needs no new text and no new row, and the list widget supports it directly, so I prefer it here. The cost is that it is harder to discover, since nothing on the screen announces it. That can be addressed later with a hint if one is wanted.

The next question is which state the rooms should take. Flipping every room individually would be useless: a mixed list would stay mixed. Always enabling everything would leave no quick way to clear the list. Taking the opposite of the held room's mode covers both directions with one gesture, and it follows the rule the user already knows from tapping. The held row ends up exactly where a tap would have put it, and the rest follow it.

Take three rooms behind one header, so they sit at list positions 1, 2 and 3, with modes true, false and false. A tap on position 2 gives true, true, false today and still does so with the new code. A hold on position 2 reads false, so the target is true and all three become true. If the user instead holds position 1, the target is false, and all three end up false. Rooms already in the target state are simply written again with the same value.

Holding a row is not a dead gesture at present. With no long-press listener on an Android list, a held row is treated as a normal click on release, so today a hold on position 2 most likely gives true, true, false, just like a tap. That behaviour changes for users, and it is the intended difference. The new handler has to return true so the list treats the press as consumed. If it returned false, the release could still deliver a click, which would flip the held room back and leave it as the one room out of step.

The entry and the row have to stay in agreement, which is the property onItemClick takes care to keep. Rather than copy that pairing into a second handler, I move it into one private method, setRoomsChecked, which takes a range of list positions and a target state. A tap passes a range of one position, and a hold passes all the rooms. The redraw calls sit after the loop in that method, so the visible rows are rebuilt once however many rooms changed.

The range for a hold starts at the header count and stops before the footers, that is, at the list count minus the footer count. With one header, three rooms and one footer the count is 5, so the loop covers 1 to 3 and never asks for an entry on a position that holds no room. A list with a single room behaves on a hold just as it does on a tap, which is harmless.

On the registration side, the tap listener goes through a setter on the binding. I have no matching binding variable to rely on for long presses, and adding one would mean altering the layout. Calling setOnItemLongClickListener on the list right after the adapter is set keeps everything in this class.

The parent should need no change. The settings fragment opens this one through newInstance with the current room info and later casts its child screen back to read the checked items. Both of those calls keep their form. The class summary says the result is built from the list's checked positions, and a hold updates those positions through setItemChecked just as a tap does, so the returned states should pick up the bulk change without further work.

A test should start from a mixed list and hold a disabled room, expecting every entry's mode and every row's check to be true, then hold any room again and expect all of them false. It should also confirm that a hold is not followed by a click on the held row, and that a plain tap still changes only its own room. Reading the checked items after going back would pin down that the parent receives the bulk result.

@@ -2,7 +2,8 @@
  * Room picker for sensor-linked air-conditioner notices. It lists the NoticeInfo entries of the
  * NotificationRoomInfo passed in the arguments, lets the user toggle each, and returns the checked
  * states to the parent. onCreateView fills the adapter and sets each row's check from the entry's
- * mode, and onItemClick flips both the entry and its row. onBackPressed turns the list's checked
+ * mode, and onItemClick flips both the entry and its row. onItemLongClick gives every room the
+ * state a tap would give the held one. onBackPressed turns the list's checked
  * positions into a SparseBooleanArray keyed by room index, removing the header offset, before
  * calling the parent's onChildClosed.
  */
@@ -34,7 +35,8 @@
  */
 
 public class SensorLinkageAirConditionerRoomEditFragment extends BaseFragment
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * ロンググ用のタグ
@@ -71,6 +73,25 @@
         if (parentFragment != null) {
             parentFragment.onChildClosed(this);
         }
+    }
+
+    /**
+     * 指定範囲の部屋のモードと行のチェックを同じ状態に揃える
+     *
+     * @param start   先頭のリスト位置
+     * @param end     最後の次のリスト位置
+     * @param checked 設定する状態
+     */
+    private void setRoomsChecked(int start, int end, boolean checked) {
+        ListView listView = binding.listView;
+        for (int i = start; i < end; i++) {
+            NotificationRoomInfo.NoticeInfo noticeInfo = (NotificationRoomInfo.NoticeInfo) listView.getItemAtPosition(i);
+            noticeInfo.setMode(checked);
+            listView.setItemChecked(i, checked);
+        }
+        listView.invalidate();
+        // invalidateViews rebuilds the visible rows so their check state is redrawn.
+        listView.invalidateViews();
     }
 
     /**
@@ -106,6 +127,8 @@
         binding.setItemClickListener(this);
         ListView listView = binding.listView;
         listView.setAdapter(adapter);
+        // The layout only binds the tap listener, so the long press is registered on the list.
+        listView.setOnItemLongClickListener(this);
         // The index is the list position, one past the room's adapter index for the header added
         // below.
         int index = 1;
@@ -139,18 +162,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListView listView = binding.listView;
         // getItemAtPosition goes through the header-aware adapter the list wraps around its own,
         // so position maps straight to the room's NoticeInfo without subtracting the header.
         NotificationRoomInfo.NoticeInfo noticeInfo = (NotificationRoomInfo.NoticeInfo) parent.getItemAtPosition(position);
         boolean isChecked = noticeInfo.isModeEnabled();
         // The entry's mode and the row's check are both set from the entry's old mode, so they end
         // up matching; e.g. an enabled room becomes disabled and unchecked.
-        noticeInfo.setMode(!isChecked);
-        listView.setItemChecked(position, !isChecked);
-        listView.invalidate();
-        // invalidateViews rebuilds the visible rows so their check state is redrawn.
-        listView.invalidateViews();
+        setRoomsChecked(position, position + 1, !isChecked);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ListView listView = binding.listView;
+        NotificationRoomInfo.NoticeInfo heldInfo = (NotificationRoomInfo.NoticeInfo) parent.getItemAtPosition(position);
+        boolean isChecked = heldInfo.isModeEnabled();
+        // Only the positions between the headers and the footers hold rooms.
+        int roomStart = listView.getHeaderViewsCount();
+        int roomEnd = listView.getCount() - listView.getFooterViewsCount();
+        // Every room takes the held room's opposite state, so a mixed list ends up uniform.
+        setRoomsChecked(roomStart, roomEnd, !isChecked);
+        // Consumed, so that releasing the row does not also count as a tap and flip it back.
+        return true;
     }
 
     @Override
